When a first-page topic reply contains an entry that cannot be parsed, the list loses the rows it already held and the user gets only a brief toast. A failed refresh should leave the loaded topics intact and show the same error state as a rejected reply, so the user is not left stranded.

refreshFirstAnswerList empties dataListMonmentTopicBean as soon as it knows the page has entries, and only then converts them one at a time, adding each straight into that list. If gson.fromJson throws partway through, the old rows are gone, some new ones are in, and mHandler1 never gets its message. The adapter is probably built around this same list, so it would be left with contents that changed without any notification, which a RecyclerView can answer with an inconsistency crash on its next layout. The catch then shows a toast, clears mIsLoadingMore and posts a runnable to stop the spinner, while the false-flag branch just above it sends mHandler_server_err.

I want the conversion finished before the shared list is touched. Collecting the page in a local list and swapping it in afterwards does that, because any exception leaves the loop before clear is reached. Copying the old rows and restoring them in the catch would also work, but it needs more state and still exposes a half-filled list in between. The local list must not replace the field itself, since the adapter probably holds that very object; clear followed by addAll keeps its identity.

For the catch, sending mHandler_server_err is better than extending the local recovery code. The failure then takes the route a rejected reply already takes, and the toast no longer runs directly in whatever thread delivers the callback. That handler should also stop the spinner and release mIsLoadingMore; this has to hold, because the catch stops doing both itself. The toast wording becomes the handler's own. The comment on mIsLoadingMore names the parse catch as one of the places that clear it, so it has to change too. The raw reply is still saved before conversion, as it is now.

Take 20 loaded rows and a reply of three entries whose second one makes fromJson throw. Today the list ends with one row and the user sees 获取失败; afterwards it still has its 20 rows and the error message is sent. With three good entries, both versions end with those three rows and a message to mHandler1. A test should pin down both cases, checking the list contents and that it remains the same list object, plus a failure on the very first load, where the list should stay empty. MonmentTopicContainerActivity only constructs the fragment with no arguments, so it needs no change.

@@ -72,8 +72,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private View mHeadView;
     /**
-     * True from the moment a scroll-triggered load is scheduled until a result handler or the
-     * first-page parse catch clears it, which blocks duplicate next-page requests.
+     * True from the moment a scroll-triggered load is scheduled until a result handler clears it,
+     * which blocks duplicate next-page requests.
      */
     private boolean mIsLoadingMore;
     private RecyclerView mRecyclerView;
@@ -445,33 +445,29 @@
                     mHandler_no_data.sendEmptyMessage(1);
                     return;//没有数据
                 } else {
-                    dataListMonmentTopicBean.clear();
                     // The raw reply is kept in SharedPreferences under
                     // "datalist_getAnswerBean_json".
                     SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", responseData);
                 }
 
+                // Every entry is parsed before the shared list is touched, so a bad entry leaves
+                // the rows already loaded as they were.
+                List<MonmentTopicBean> firstPageTopics = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
                     MonmentTopicBean getAnswerBean = gson.fromJson(jsonElement, MonmentTopicBean.class);
-                    dataListMonmentTopicBean.add(getAnswerBean);
+                    firstPageTopics.add(getAnswerBean);
                 }
+                dataListMonmentTopicBean.clear();
+                dataListMonmentTopicBean.addAll(firstPageTopics);
                 mHandler1.sendEmptyMessage(0);
             } else {
                 Log.d("ktag", "获取失败");
                 mHandler_server_err.sendEmptyMessage(0);
             }
         } catch (Exception e) {
-            // Unlike the other parsers, a failure here shows a toast and ends the spinner on the
-            // main looper but does not show the error view.
+            // Parse failures show the error view like a false flag does.
             Log.d("ktag", "exception e:" + e.toString());
-            AfacerToastUtil.showTextToas(getActivity(), "获取失败");
-            mIsLoadingMore = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            });
+            mHandler_server_err.sendEmptyMessage(0);
         }
     }
 
